The center list tabs share this base class, but every paging decision is left to each subclass. Loading more at the bottom is switched on once and never switched off, even after the feed has ended. Nothing stops a second request from starting while one is still running. A reply that arrives after the view has been torn down can still land in the list. I want the base class to do the paging bookkeeping once for every tab. That means tracking which page comes next and whether more pages exist, allowing one request at a time, and dropping stale results. Existing subclasses should keep working without changes.

Right now the base class builds the list machinery and then steps aside. `initList` finds the state view, the `SListView` and the retry button. It turns pull-load on with `setPullLoadEnable(true)` and turns pull-refresh off. It creates a fresh `items` list and wraps it in a `HotNewsAdapter`. After that, only `onActionBarShow`/`onActionBarHide`, the user-click routing, the retry click and `requestReload` remain. Loading is entirely the business of `loadData` and `onRetry` in the subclasses.

That leaves three gaps, all of which follow from these lines. First, `setPullLoadEnable(true)` is the only call that touches the load-more switch, so nothing here ever turns it off. A tab that has reached the end of its feed keeps offering "load more" and keeps asking for pages that do not exist, unless each subclass remembers to handle that itself. Second, the fragment holds no notion of a request being in flight. A fast second scroll to the bottom, or a retry tap during a load, can start an overlapping request. The two results then append in whatever order they come back. Third, `initList` replaces `items` with a new `ArrayList` every time the view is built. A callback from a request started under the old view probably writes into the `items` field when it finishes. By then that field is the new view's list, so the old page would be mixed into a fresh tab.

Both subclasses probably keep their own page counters and flags for all of this, and probably in slightly different ways. The logic is the same for every tab that pages through `News`: which page comes next, whether there is another, whether someone is already asking, and whether this answer is still wanted. It belongs next to the `items` list and the adapter that this class already owns.

I want the base to offer an opt-in protocol built around a ticket. A subclass calls `startPageLoad(fromStart)` before going to the network. It gets back either a nonzero ticket or `NO_REQUEST`, which is 0. `NO_REQUEST` means "do not make this request". That happens when the view is not alive, when another ticket is still active, or when more is wanted but the last page has already arrived. A load from the start is not refused for lack of more pages, because refreshing an ended feed is legitimate. `getRequestedPage` then says which page to fetch. For a load from the start that is `FIRST_PAGE`, which is 1. Otherwise it is the stored next page. On success the subclass calls `deliverPage(ticket, page, more)`. On failure it calls `failPage(ticket)`.

I considered a simpler design with a single `loading` boolean and a `reset` flag passed into the delivery call. The boolean cannot tell a late answer from the previous view apart from the answer to a new request started after the view was rebuilt. Both would arrive while `loading` is true. A per-request ticket from an incrementing serial makes that distinction exact. `onDestroyView` clears the active ticket, so any answer still on its way compares unequal and is dropped. I also considered clearing `listView` to null on destroy, but the subclasses and `ListScrollListener` read these fields. Nulling them could turn a harmless late callback into a crash. A separate `viewAlive` flag, set right after `initList` in `onViewCreated` and cleared in `onDestroyView`, is the safer choice.

`deliverPage` does the list work the subclasses otherwise repeat. When the ticket was for a load from the start, it clears `items` and restarts the page count at `FIRST_PAGE`. It then appends the page, advances the next page, and recomputes whether more exist. After that it calls `setPullLoadEnable(hasMore)` and notifies the adapter. `HotNewsAdapter` is set directly on the list and counted with `getCount`, so it is probably a plain Android `BaseAdapter` underneath, and `notifyDataSetChanged` should be available on it. That still has to be checked against `BaseListAdapter`.

An empty page counts as the end even when the server says `more` is true. Otherwise a server that keeps answering "more, but nothing" would make the bottom of the list request forever. A null page is treated the same as an empty one. The state view is left alone, because the subclasses decide between loading, empty, error and content with knowledge the base does not have.

`failPage` only releases the ticket. It leaves `items`, the next page and `hasMore` untouched, so a retry asks for exactly the page that failed. This matters because `getRequestedPage` must not move forward on a failure. If it did, a failed page two followed by a retry would skip straight to page three.

Here is a concrete run. A tab starts fresh. `startPageLoad(true)` returns 1 and `getRequestedPage()` gives 1. `deliverPage(1, tenItems, true)` fills the list with ten items, sets the next page to 2 and leaves load-more on. At the bottom, `startPageLoad(false)` returns 2 and `getRequestedPage()` gives 2. `deliverPage(2, fourItems, false)` brings the list to fourteen items and turns load-more off. A further `startPageLoad(false)` now returns `NO_REQUEST`. With the current lines, that third bottom scroll still finds load-more enabled, and the subclass goes to the network for page 3 unless it tracks the end itself.

A second run covers teardown. `startPageLoad(true)` returns 1 and then the view is destroyed. The new view starts, and `startPageLoad(true)` returns 2. The old reply then arrives as `deliverPage(1, …)`. The ticket 1 does not equal the active 2, so the call returns false and the fresh list is untouched. Under the present code nothing stands between that late reply and the new list.

Re-creating the view must also restart paging, because `initList` hands out an empty `items` list. I use the same `resetPaging` that subclasses can call, placed right after `items` is created. At that point `viewAlive` is still false, so `resetPaging` skips the `setPullLoadEnable` call. That is fine, because `initList` has already enabled it a few lines earlier. The serial counter is an `int`, so on wraparound it skips 0 to keep `NO_REQUEST` unambiguous. The comments I touch need to match. The class header describes the new bookkeeping, the note in `onViewCreated` mentions paging being ready before `initViews`, and the pull-refresh comment now says load-more is turned off once the last page arrives.

For callers nothing changes. `CenterFragment` and `CenterPageChangeListener` still read `getStateView` and call `setAutoLoad`. `ListScrollListener` still reads `adapter.getCount()`. Subclasses that never call the new methods see only two differences: `onDestroyView` is now overridden, and it still calls `super`; and `resetPaging` runs inside `initList`, which touches no field they use. One thing still needs checking: that neither subclass already declares a member with a clashing signature, such as a `deliverPage` or `failPage` with a different return type.

Tests should pin down the following. An overlapping `startPageLoad` returns `NO_REQUEST`. A load from the start is allowed after the end has been reached. A stale ticket leaves `items` unchanged after `onDestroyView`. An empty page with `more` true still disables load-more. `failPage` keeps `getRequestedPage` on the page that failed. A load from the start replaces the items instead of appending to them.

@@ -5,7 +5,11 @@
  * a ready list and adapter in initViews. Scroll events from the list go to ListScrollListener, and
  * action bar show and hide calls are forwarded to animatorCallback. A tap on a user opens either
  * an official or a regular profile screen. A ReloadCallback set from outside is told when a
- * subclass calls requestReload.
+ * subclass calls requestReload. Subclasses that page through a feed can leave the bookkeeping
+ * here: startPageLoad hands out a ticket for one request and getRequestedPage tells which page to
+ * fetch, deliverPage fills or replaces the items and turns loading more off after the last page,
+ * and failPage releases the ticket. Results that arrive for a stale ticket, or after the view is
+ * gone, are dropped.
  */
 package cn.elnefen.mcbplus.ui.center;
 
@@ -41,6 +45,17 @@
     protected boolean autoLoad = true;
     protected ReloadCallback reloadCallback;
 
+    /** Ticket value meaning "no request": returned when a load is refused, and held when idle. */
+    protected static final int NO_REQUEST = 0;
+    /** Number of the first page of a feed. */
+    protected static final int FIRST_PAGE = 1;
+    private int requestSerial;
+    private int activeRequest = NO_REQUEST;
+    private boolean activeFromStart;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean viewAlive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_center_list;
@@ -51,14 +66,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initList must run before initViews, since subclasses rely on the list, adapter and state
-        // view it assigns.
+        // view it assigns, and on paging having been reset for the fresh list.
         initList(view);
+        viewAlive = true;
         initViews();
     }
 
     protected abstract void initViews();
 
     protected abstract void loadData();
+
+    /** Whether the feed may hold more pages after those already in items. */
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** Page number the running request should fetch, FIRST_PAGE for a load from the start. */
+    protected int getRequestedPage() {
+        return activeFromStart ? FIRST_PAGE : nextPage;
+    }
 
     public MultiStateView getStateView() {
         return stateView;
@@ -75,10 +101,13 @@
         retryButton.setOnClickListener(this);
         listView.setPullLoadEnable(true);
         listView.setSListViewListener(this);
-        // Pull-to-refresh inside the list is off; only loading more at the bottom is enabled here.
+        // Pull-to-refresh inside the list is off; only loading more at the bottom is enabled here,
+        // and deliverPage turns it off again once the feed has no more pages.
         listView.setPullRefreshEnable(false);
         listView.setOnActionBarAnimator(this);
         items = new ArrayList<>();
+        // A new view starts with an empty list, so paging starts over with it.
+        resetPaging();
         adapter = new HotNewsAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         adapter.setLoadListener(this);
@@ -101,6 +130,56 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Claims the list for one page request. fromStart asks for the first page, whose result will
+     * replace the items; otherwise the next page is asked for and appended. Returns a ticket to
+     * hand back to deliverPage or failPage, or NO_REQUEST when the request should not be made:
+     * the view is not there, another request is still running, or more is wanted after the last
+     * page has arrived.
+     */
+    protected int startPageLoad(boolean fromStart) {
+        if (!viewAlive || activeRequest != NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        if (!fromStart && !hasMore) {
+            return NO_REQUEST;
+        }
+        requestSerial++;
+        if (requestSerial == NO_REQUEST) {
+            // Skip the idle value when the counter wraps around.
+            requestSerial++;
+        }
+        activeRequest = requestSerial;
+        activeFromStart = fromStart;
+        return activeRequest;
+    }
+
+    /**
+     * Hands in the page fetched for ticket. A result for a load from the start replaces the items,
+     * any other is appended. more tells whether the server holds further pages; an empty page is
+     * taken as the end as well, so loading more cannot spin on nothing. Returns false and leaves
+     * the list alone when ticket is not the running request.
+     */
+    protected boolean deliverPage(int ticket, List<News> page, boolean more) {
+        if (ticket == NO_REQUEST || ticket != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        if (activeFromStart) {
+            items.clear();
+            nextPage = FIRST_PAGE;
+        }
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            items.addAll(page);
+        }
+        nextPage++;
+        hasMore = more && !empty;
+        listView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -151,11 +230,44 @@
 
     protected abstract void onRetry();
 
+    /**
+     * Releases ticket after its request failed, leaving items and the next page as they were so
+     * the same page can be asked for again. Returns false when ticket is not the running request.
+     */
+    protected boolean failPage(int ticket) {
+        if (ticket == NO_REQUEST || ticket != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        return true;
+    }
+
     protected void requestReload() {
         // Does nothing when no ReloadCallback has been set.
         if (reloadCallback != null) reloadCallback.onRefreshFinished();
     }
 
+    /**
+     * Forgets any running request and starts paging over from the first page with loading more
+     * enabled. The items already shown stay until the next load from the start replaces them.
+     */
+    protected void resetPaging() {
+        activeRequest = NO_REQUEST;
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        if (viewAlive) {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view; drop them when they arrive.
+        viewAlive = false;
+        activeRequest = NO_REQUEST;
+        super.onDestroyView();
+    }
+
     public interface ReloadCallback {
         void onRefreshFinished();
     }
